A Highlighter field that holds only spaces, or other whitespace, is shown white as if empty, but its getter still returns those spaces. A single space then counts as a real phrase, and every line containing a space gets highlighted. A blank field should behave exactly like an empty one: it is returned as "" and shown empty after OK.

When OK is pressed, each field's text has its colour tags stripped and is stored in tresc1 to tresc4, and those strings are what get1() to get4() return. The background colouring then tests `getText().trim().equals("")`, so a whitespace-only field is painted white like an empty one. Nothing resets the stored string, though. The comment above that block even says the spaces are still returned by the getter. The main window only skips highlighting when all four getters equal "", and it only ignores a phrase when that getter equals "". A blank-looking field therefore becomes a live phrase that matches any line containing the same run of spaces. For a single space, that is nearly every line.

Take pole1 set to " " and the other three fields empty. Today tresc1 is " " and the field turns white. poleText1 trims to "", so no duplicate or overlap is flagged, yet get1() returns " " and any log line with a space in it is highlighted. After the fix, the white branch also sets tresc1 to "" and clears the field. get1() then returns "", and with all four getters empty the caller skips highlighting. A field like " ^1" also becomes " " once the tag is stripped, and it now ends up empty too.

I could instead trim every stored phrase, but that changes real phrases. Someone may type " kill " on purpose to match a whole word, and trimming would make it match "skilled". The fix should touch only the case the colouring already treats as empty, the else branch of each trim check. There the stored string and the field text both become "". Keeping the field text in step matters: after the next OK the field is read again, and the user should see the same empty value the program uses.

The blank handling has a second, ineffective piece. After poleText1 to poleText4 are built with trim(), four checks compare them against " " and "  ". A trimmed string can never equal either, so those checks never fire. They look like an earlier attempt at this same blank-field problem. Once whitespace-only fields are emptied at the colouring step, their poleText values are "" anyway, so I will drop those checks. The duplicate and overlap logic already skips "" values and keeps working unchanged. I will also rewrite the comment that says spaces are still returned.

Edge cases: trim() drops every character up to and including the space, so a field with only tabs is emptied the same way. A phrase with real content and surrounding spaces keeps its spaces in the getter and turns green as before. Red and yellow colouring still depends only on the trimmed values. A test should press OK with one field set to " " and check that the getter returns "", the field text is "", and the background is white. A second test should check that " abc " is still returned unchanged with a green background.

@@ -372,29 +372,37 @@
             pole3.setText(tresc3);
             pole4.setText(tresc4);
 
-            // A field holding only spaces stays white, but its spaces are still returned by its
-            // getter.
+            // A field holding only spaces is emptied and stays white, so its getter returns ""
+            // and the blank never acts as a phrase.
             if (!pole1.getText().trim().equals("")) {
                 pole1.setBackground(Color.green);
             } else {
+                tresc1 = "";
+                pole1.setText("");
                 pole1.setBackground(Color.white);
             }
 
             if (!pole2.getText().trim().equals("")) {
                 pole2.setBackground(Color.green);
             } else {
+                tresc2 = "";
+                pole2.setText("");
                 pole2.setBackground(Color.white);
             }
 
             if (!pole3.getText().trim().equals("")) {
                 pole3.setBackground(Color.green);
             } else {
+                tresc3 = "";
+                pole3.setText("");
                 pole3.setBackground(Color.white);
             }
 
             if (!pole4.getText().trim().equals("")) {
                 pole4.setBackground(Color.green);
             } else {
+                tresc4 = "";
+                pole4.setText("");
                 pole4.setBackground(Color.white);
             }
 
@@ -404,22 +412,6 @@
             poleText2 = pole2.getText().trim();
             poleText3 = pole3.getText().trim();
             poleText4 = pole4.getText().trim();
-
-            if (poleText1.equals(" ") || poleText1.equals("  ")) {
-                poleText1 = "";
-            }
-
-            if (poleText2.equals(" ") || poleText2.equals("  ")) {
-                poleText2 = "";
-            }
-
-            if (poleText3.equals(" ") || poleText3.equals("  ")) {
-                poleText3 = "";
-            }
-
-            if (poleText4.equals(" ") || poleText4.equals("  ")) {
-                poleText4 = "";
-            }
 
             // All six pairs are checked. Two empty fields never count as duplicates.
             int samecontent = 0;
